The map and list string helpers always put "; " between entries. Callers cannot choose a different separator, for example one entry per line using the class's own line break, or a comma list. They should be able to pass their own separator. Existing calls must keep producing exactly the same text as today, including the "{Map is empty}" and "{List is empty}" results.

Today `convertMapToString` appends every entry as key=value followed by the literal "; ". It then strips the last two characters before closing the brace. `convertListToString` does the same with each value. The separator is hard-coded in two spots in each method: the append, and the `length() - 2` in the delete that trims it again. The class already offers `LINE_BREAK` for platform line endings, yet there is no way to render a map or list one entry per line. A caller wanting that would have to post-process the result or copy the loop.

I plan to add an overload of each method that takes a separator, and turn the existing one-argument methods into thin delegates that pass "; ". That keeps every current caller and the existing expectations ("{a=1; b=2}", "{Map is empty}", "{List is empty}") untouched. Inside the new methods, the hard-coded trim length of 2 has to become the separator's length. Otherwise a longer separator would leave part of itself behind, and a one-character separator would eat the last character of the final value. I considered reusing `join` for the list case, but its null handling and trailing-space behaviour differ from these methods. Keeping the existing loop shape is simpler and safer.

There are a few edge cases. A null separator falls back to "; " through the class's own `defaultIfNull`, so nobody gets "null" glued between entries. An empty separator gives a trim length of 0, so nothing is deleted and the entries simply run together, which is what that choice asks for. The empty-map and empty-list branches never touch the separator, so their texts stay exactly as now regardless of what is passed. The comments that say "followed by "; "" and "Drops the final "; "" become inaccurate and need rewording to talk about the separator, with the existing example kept as the default case.

Take a map holding a=1 and then b=2. Under the present code the only possible output is "{a=1; b=2}", and calling the one-argument method still gives exactly that. Calling the new overload with `LINE_BREAK` on a "\n" platform builds "{a=1\nb=2\n" and trims one character, giving "{a=1\nb=2}". For a list of x and y with ", " the result is "{x, y}". With the old fixed trim of 2 and a "\r\n" separator, the output would still have been right only by coincidence. With "\n" it would have cut off the "2".

Tests should pin down the default delegation, which is already covered, plus a multi-character separator, a single-character separator (to prove the trim uses the separator's length), a null separator falling back to "; ", and an empty map or list with a custom separator still yielding the "is empty" text.

@@ -172,37 +172,55 @@
 	}
 
 	public static String convertMapToString(Map<?, ?> map) {
+		return convertMapToString(map, "; ");
+	}
+
+	/**
+	 * Like {@link #convertMapToString(Map)}, but places {@code separator} between
+	 * entries instead of "; ". A null separator falls back to "; ".
+	 */
+	public static String convertMapToString(Map<?, ?> map, String separator) {
+		String entrySeparator = defaultIfNull(separator, "; ");
 		StringBuilder mapAsString = new StringBuilder("{");
 		for (Object key : map.keySet()) {
-			// Each entry is appended as key=value followed by "; ".
-			mapAsString.append(key + "=" + map.get(key) + "; ");
+			// Each entry is appended as key=value followed by the separator.
+			mapAsString.append(key + "=" + map.get(key) + entrySeparator);
 		}
 
 		if (map.isEmpty()) {
 			mapAsString.append("Map is empty");
 			mapAsString.append("}");
 		} else {
-			// Drops the final "; ", giving for example {a=1; b=2}. An empty map gives "{Map is
-			// empty}".
-			mapAsString.delete(mapAsString.length() - 2, mapAsString.length()).append("}");
+			// Drops the final separator, giving for example {a=1; b=2} with the default
+			// separator. An empty map gives "{Map is empty}".
+			mapAsString.delete(mapAsString.length() - entrySeparator.length(), mapAsString.length()).append("}");
 		}
 
 		return mapAsString.toString();
 	}
 
 	public static String convertListToString(List<?> list) {
+		return convertListToString(list, "; ");
+	}
+
+	/**
+	 * Like {@link #convertListToString(List)}, but places {@code separator} between
+	 * values instead of "; ". A null separator falls back to "; ".
+	 */
+	public static String convertListToString(List<?> list, String separator) {
+		String entrySeparator = defaultIfNull(separator, "; ");
 		StringBuilder listAsString = new StringBuilder("{");
 		for (Object value : list) {
-			listAsString.append(value + "; ");
+			listAsString.append(value + entrySeparator);
 		}
 
 		if (list.isEmpty()) {
 			listAsString.append("List is empty");
 			listAsString.append("}");
 		} else {
-			// Drops the final "; ", giving for example {x; y}. An empty list gives "{List is
-			// empty}".
-			listAsString.delete(listAsString.length() - 2, listAsString.length()).append("}");
+			// Drops the final separator, giving for example {x; y} with the default
+			// separator. An empty list gives "{List is empty}".
+			listAsString.delete(listAsString.length() - entrySeparator.length(), listAsString.length()).append("}");
 		}
 
 		return listAsString.toString();
